The finger animation coordinates its timer step and its drawing with a hand-rolled spin flag. Both sides busy-wait on it, and it does not actually stop them overlapping, because the check and the set are separate steps. Cancelling is also unreliable: it only works when the point list holds no more than 1000 points. A longer list jumps ahead and keeps playing instead of stopping. Please rework the animation's shared-state handling so that drawing never sees half-updated or half-cleared state, no thread spins, and cancelling always ends the animation at the next step.

Today the view keeps its animation state in a handful of fields: the path, the point list, the current finger point and a float counter, which are volatile, plus the bitmap and the Handler, which are not. A boolean, animationLock, is meant to make the timer runnable and onDraw take turns. Each side spins with `while (animationLock);` and then sets the flag to true. That is a test followed by a separate set, not an atomic acquire. If the two sides ever run on different threads, both can see false and both can go ahead. If they run on the same thread, which is probably the usual case since the Handler is built with the current looper, the spin never observes true and does nothing. Either way it adds nothing, and in the contended case it burns a core while it waits.

The code already admits the race. onDraw checks isAnimating, strokes the shadow trail, and then checks isAnimating a second time. It does this because cleanAnimation can null the fields between the two strokes, which leaves a frame with only the shadow. The right fix is a real mutual-exclusion region around everything the step and onDraw share, so the second check becomes unnecessary.

The second weakness is cancelAnimation, which sets counter to 1000. The runnable ends only when the points are gone or counter is at or past animatedPoints.size(). The circle branch yields about 100 points, so 1000 is past the end and the next tick cleans up. The square branch takes whatever PointUtils.getPathPoints returns for a square whose side is twice the radius, with the radius coming from 100 dp. If that sampling is anywhere near one point per pixel, the list probably runs to well over 1000 entries on dense screens. In that case cancel does not stop anything. The next tick reads point 1000 and carries on from there, so the finger jumps about a third of the way around and keeps animating. A cancel must not depend on the list length at all.

I am replacing the boolean with a plain `final Object animationLock` and guarding the path, point list, current point, bitmap, Handler reference and counter with `synchronized (animationLock)`. Since every access now sits inside that lock, the fields no longer need to be volatile. The counter also becomes an int. Nothing needed it to be a float, since the magic 1000 fits in an int just as well, and an index has no reason to be fractional. Cancellation becomes its own volatile flag, cancelRequested. cancelAnimation sets it, and the next step checks it before doing anything else. The flag is volatile rather than lock-guarded so that cancelAnimation never blocks on the lock. Callers invoke it and then immediately ask isAnimating, and that should stay cheap.

The code suggests another option: post the runnable through the View itself and rely on everything running on the UI thread. That would drop the lock entirely. But this view is created with `new FingerAnimationView(getContext())` inside another view and may never be attached or laid out in its own right. View.postDelayed on an unattached view defers the work until attach, which could mean never. Keeping the Handler bound to the calling thread's looper preserves today's threading exactly, and a real lock is correct whichever threads turn out to be involved.

onDraw becomes one synchronized block. It checks isAnimating, strokes the shadow and the main trail, and draws the bitmap. The half-frame with only a shadow can no longer happen because nothing can clear the state in between. isAnimating also reads its two fields under the same lock, which is reentrant when onDraw calls it, so a caller never sees animatedPoints from one moment and animatedPoint from another.

In startAnimation I build the bitmap and the point list into locals first, outside the lock. This keeps the decode and the geometry work off the critical section. It also means a decode that yields null fails at getHeight before anything is published; today the bitmap, list and path are already assigned by then, but the Handler is only created after the points are built. The early `animationTimer != null` return stays, now read under the lock. Because the points are built outside it, a second concurrent call could also pass that first check. So the publish block checks again and returns if another animation has claimed the Handler in the meantime. Inside that block I assign the bitmap, points, a fresh Path, a null animatedPoint, counter 0 and the Handler. I also reset cancelRequested to false, so that a cancel issued while nothing was running does not kill the next animation the moment it starts.

The runnable takes the lock once per tick and calls a private step method. step returns true when the animation has been cleaned up. step ends early if a cancel was requested, the points are gone, or counter is already past the end. Otherwise it does what the current body does: it takes the point at counter, offsets the finger up by the bitmap height, calls moveTo on the first point and lineTo every time, and increments counter. It still cleans up as soon as the last point has been appended, so the last point is still not shown on its own frame and the trail still vanishes at the end. I keep that behaviour and reword its comment. After the lock is released, the runnable invalidates and reposts itself with the same 10 ms delay only when not finished. That matches today's ordering: a normal step invalidates and reposts, and cleanup invalidates once.

cleanAnimation now always runs with the lock held, so it no longer toggles the flag itself. It clears the current point, the list, the path, the Handler reference and the bitmap. Clearing the Handler is still what lets startAnimation run again. The invalidate that used to sit inside cleanAnimation moves to the runnable after the lock is released, so the request to redraw happens outside the critical section. The redraw it triggers still finds isAnimating false and draws nothing. The runnable posts to the local Handler it was created with, not the field, so cleanup nulling the field cannot make a repost hit null.

Here is a worked example with the circle, which has about 100 points at 10 ms each, so roughly a second. Say cancel arrives when counter is 40. Today counter becomes 1000, the next tick sees 1000 ≥ ~100 and cleans up. With the new lines, cancelRequested is true and the next tick cleans up. The outcome is the same.

For the square, assume PointUtils produces something like 2400 points. Cancel at counter 300 today sets counter to 1000. The next tick draws the finger at point 1000 and then runs about 1400 more ticks. With the new lines, the next tick sees cancelRequested and cleans up, so the animation ends within one 10 ms step.

For callers, the visible behaviour stays the same. startAnimation still ignores calls while an animation runs. isAnimating is still true between cancelAnimation and the next tick and false afterwards, so code that cancels and then asks isAnimating gets the same answer it gets now. The only differences a caller could notice are that cancel now really stops long square animations, and that a frame never shows the shadow trail without the main trail and finger.

A test should pin down several things. Cancel must end a square animation at the next tick even when the point list is far longer than 1000. A cancel issued while idle must not affect a following startAnimation. A second startAnimation while one is running must be ignored. isAnimating must become false and onDraw must draw nothing once cleanup has run. It should also check that a full circle run still takes one tick per point and leaves all shared fields null at the end, so that startAnimation can run again.

@@ -3,8 +3,9 @@
  * the point list; a Handler runnable then steps through it every 10 ms. Each step appends the
  * point to animationPath, moves animatedPoint up by the bitmap height and invalidates. onDraw
  * strokes the trail with both dash paints and draws the finger bitmap at animatedPoint. After the
- * last point, cleanAnimation nulls the shared state and the Handler, which allows a new animation;
- * animationLock is a spin flag the runnable and onDraw use to take turns.
+ * last point, or at the next step after cancelAnimation, cleanAnimation nulls the shared state and
+ * the Handler, which allows a new animation. All state the runnable and onDraw share is read and
+ * written only while holding animationLock, so a frame never sees it half updated or half cleared.
  */
 package com.alvovan.lib.newdrawing.creator;
 
@@ -29,17 +30,25 @@
 import java.util.List;
 
 public class FingerAnimationView extends View {
-    private volatile Path animationPath;
+    private Path animationPath;
     /**
-     * Float index into animatedPoints, cast to int on use; cancelAnimation sets it past the end.
+     * Index of the next point in animatedPoints to be shown.
      */
-    private volatile float counter = 0;
-
-    private volatile List<Point> animatedPoints;
-    private volatile Point animatedPoint;
+    private int counter = 0;
+
+    private List<Point> animatedPoints;
+    private Point animatedPoint;
     private Bitmap fingerBmp;
     private Handler animationTimer;
-    private volatile boolean animationLock = false;
+    /**
+     * Set by cancelAnimation and read by the next step, which then ends the animation however many
+     * points are left.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Guards every field above that the animation step and onDraw share.
+     */
+    private final Object animationLock = new Object();
     DashPaintContainer dashContainer;
 
     public FingerAnimationView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,50 +73,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Before the first step runs, animatedPoint is still null, so nothing is drawn.
-        if (!isAnimating())
-            return;
-
-        // wait until the animation runnable releases the lock
-        while (animationLock);
-
-        animationLock = true;
-        canvas.drawPath(animationPath,  dashContainer.fgShadowPaintSel);
-
-        // Checked again after the shadow stroke; if either field is null, only the shadow trail is
-        // drawn this time.
-        if (!isAnimating()) {
-            animationLock = false;
-            return;
-        }
-
-        canvas.drawPath(animationPath,  dashContainer.fgPaintSel);
-        canvas.drawBitmap(fingerBmp, animatedPoint.getX(), animatedPoint.getY(), null);
-
-        animationLock = false;
+        synchronized (animationLock) {
+            // Before the first step runs, animatedPoint is still null, so nothing is drawn.
+            if (!isAnimating())
+                return;
+
+            // The step cannot clear the state while the lock is held, so both strokes and the
+            // finger always come from the same step.
+            canvas.drawPath(animationPath,  dashContainer.fgShadowPaintSel);
+            canvas.drawPath(animationPath,  dashContainer.fgPaintSel);
+            canvas.drawBitmap(fingerBmp, animatedPoint.getX(), animatedPoint.getY(), null);
+        }
     }
 
     private void startAnimation(int cX, int cY, boolean isSquare) {
         // A non-null Handler means an animation is running, so further calls are ignored until
         // cleanup.
-        if (animationTimer != null)
-            return;
-
-        fingerBmp = ImageUtils.decodeResource(getResources(), R.drawable.finger);
-        animatedPoints = new ArrayList<>();
-        animationPath = new Path();
+        synchronized (animationLock) {
+            if (animationTimer != null)
+                return;
+        }
+
+        // The bitmap and points are built locally and only published under the lock below.
+        final Bitmap bmp = ImageUtils.decodeResource(getResources(), R.drawable.finger);
+        List<Point> points = new ArrayList<>();
 
         float radius = 100;
         radius = AppUtils.convertDpToPixel(radius, getContext().getResources());
         // The finger is drawn with its top-left corner one bitmap height above each point, so its
         // bottom-left corner sits on the trail.
-        final int additionalHeight = fingerBmp.getHeight();
+        final int additionalHeight = bmp.getHeight();
         if (!isSquare) {
             // Angle runs from 2π down in steps of 0.02π while above zero, giving about 100 points.
             // It starts right of the centre, and because screen y grows downward, it moves up
             // first, anticlockwise on screen.
             for (float i = (float) (2 * Math.PI); i > 0; i -= 0.02 * Math.PI) {
-                animatedPoints.add(new Point(0,
+                points.add(new Point(0,
                         (float) (cX + radius * Math.cos(i)),
                         (float) (cY + radius * Math.sin(i))));
             }
@@ -119,31 +120,55 @@
                     (int)(cY + radius));
             Path path = new Path();
             path.addRect(rect, Path.Direction.CW);
-            animatedPoints = PointUtils.getPathPoints(path);
-        }
-
-        animationTimer = new Handler();
-        counter = 0;
-        animationTimer.postDelayed(new Runnable() {
+            points = PointUtils.getPathPoints(path);
+        }
+
+        final Handler timer = new Handler();
+        synchronized (animationLock) {
+            // Another call may have started an animation while the points were being built.
+            if (animationTimer != null)
+                return;
+            fingerBmp = bmp;
+            animatedPoints = points;
+            animationPath = new Path();
+            animatedPoint = null;
+            counter = 0;
+            // A cancel requested while nothing was running does not apply to the new animation.
+            cancelRequested = false;
+            animationTimer = timer;
+        }
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // wait until onDraw releases the lock
-                while (animationLock);
-
-                // Ends the animation when the points were cleared or counter is already past the
-                // end, e.g. after cancelAnimation.
-                if ((animatedPoints == null) || (counter >= animatedPoints.size())) {
-                    while (animationLock);
+                boolean finished;
+                synchronized (animationLock) {
+                    finished = step();
+                }
+
+                // After cleanup this draws nothing because isAnimating is false, so the trail
+                // disappears.
+                FingerAnimationView.this.invalidate();
+
+                //continue animation
+                if (!finished)
+                    timer.postDelayed(this, 10);
+            }
+
+            // Advances one point while the lock is held; returns true once the animation has been
+            // cleaned up.
+            private boolean step() {
+                // Ends the animation when cancelAnimation asked for it, the points were cleared or
+                // counter is already past the end.
+                if (cancelRequested || (animatedPoints == null)
+                        || (counter >= animatedPoints.size())) {
                     cleanAnimation();
-                    return;
-                }
-
-                Point source = animatedPoints.get((int) counter);
+                    return true;
+                }
+
+                Point source = animatedPoints.get(counter);
                 animatedPoint = new Point(0,
                         source.getX(),
                         source.getY() - additionalHeight);
-
 
                 // The first point starts the path, so its lineTo to the same spot adds a
                 // zero-length segment.
@@ -153,48 +178,38 @@
                 animationPath.lineTo(source.getX(), source.getY());
 
                 counter++;
-                // The last point is appended but not shown, since cleanup runs instead of
-                // invalidate. Cleanup's own invalidate then draws nothing because isAnimating is
-                // false, so the trail disappears.
+                // The last point is appended but not shown, since cleanup runs before the next
+                // draw.
                 if (counter >= animatedPoints.size()) {
-                    // wait until onDraw releases the lock
-                    while (animationLock);
                     cleanAnimation();
-                    return;
-                }
-
-                FingerAnimationView.this.invalidate();
-
-                //continue animation
-                animationTimer.postDelayed(this, 10);
-            }
-
-            // The lock is held while the drawing state is nulled. Clearing the Handler afterwards
-            // lets startAnimation run again.
+                    return true;
+                }
+                return false;
+            }
+
+            // Called with the lock held, so onDraw never sees the state half cleared. Clearing the
+            // Handler lets startAnimation run again.
             private void cleanAnimation() {
-                animationLock = true;
                 animatedPoint = null;
                 animatedPoints = null;
                 animationPath = null;
-                animationLock = false;
-
                 animationTimer = null;
                 fingerBmp = null;
-
-                invalidate();
             }
         }, 10);
     }
 
 
     public void cancelAnimation() {
-        // The next tick finds counter at or past the end and cleans up whenever the list holds no
-        // more than 1000 points.
-        counter = 1000;
+        // The next step sees the request and cleans up, however many points are left. Until then
+        // isAnimating still reports the running animation.
+        cancelRequested = true;
     }
 
     public boolean isAnimating() {
-        return (animatedPoints != null) && (animatedPoint != null);
+        synchronized (animationLock) {
+            return (animatedPoints != null) && (animatedPoint != null);
+        }
     }
 
 }
